When background work never finishes, the test base's wait helpers do not say so clearly. The guide download helper carries on even if the last images are never saved, so a test breaks later on something unrelated. Checking for a started screen reports only that nothing was started, or dies with a null pointer when another app was opened. We want these waits to fail where they run out, saying what was expected and what was seen. Tests should also be able to choose how long they wait. Existing calls must keep working, with ten seconds as the default.

The weak spot is what happens when a wait runs out. `await` observes the LiveData, calls `idleUntil { emitted && done(value) }` and throws away the Boolean it gets back. It then returns `value`, whatever that is. So a caller cannot tell a value that satisfied `done` from the last one that happened to arrive, or from the initial null when nothing arrived at all.

`downloadGuide` is where this hurts most. It waits for the images of point 103 because, as its comment says, the saves run in AsyncTasks and that is the last of them. But it ignores the result of `images.await`. Suppose the query emits an empty list and no image is ever saved: today the helper spends its ten seconds, gets the empty list back and returns the `DownloadActivity` controller as though the guide were complete. The test then fails on some later assertion about a missing row or view, and the real cause has to be worked out backwards.

`assertStarted` does fail, but poorly. If no activity starts, the message is "nothing was started", with no hint of which screen was due. If the app sends an intent without a component, as it probably does when it opens a web page, `intent!!.component!!.className` throws a NullPointerException instead of failing the comparison. Neither outcome tells the reader which activity the test was waiting for.

The obvious fix would be to make `await` itself fail, but I don't want that. Its contract today is to hand back the last value, and a test may legitimately wait and then assert on a null or an empty list with its own message. Changing it would alter results for callers that did nothing wrong. I keep `await` with its single `done` parameter and its result, and add `awaitOrFail` beside it for callers that treat the value as a precondition. `downloadGuide` is the first of those.

Both need the same observation, so it moves into a private `observeUntil` that returns the last value, whether anything was emitted, and whether the condition was met. I don't want to infer success by calling `done(value)` again afterwards, because that would run the caller's predicate one extra time and would ignore the `emitted` condition. The Boolean from `idleUntil` is already the right answer and only needs to be kept. The observer is removed before `awaitOrFail` calls `fail`, so a wait that merely runs out leaves nothing registered on the LiveData.

The failure text has to separate two situations that look alike from outside. If the LiveData never emits, the query or the looper is the suspect; if it emits the wrong thing, the data is. With the empty list from above and the default time, `downloadGuide("es")` now fails with "waited 10 s for the images of point 103 in es, the last value was []". With no emission at all, the same sentence ends in "no value came". An emitted null reads as "the last value was null", which is a third distinct case and is why `emitted` travels alongside the value.

For `assertStarted` I keep the order of the checks and make each one speak. When nothing starts while `MonumentActivity` is due, the message becomes "nothing was started in 10 s, expected MonumentActivity". For an intent with no component, the safe call `component?.className` yields null, and `assertEquals` then reports the expected class name against null, prefixed with the intent itself, so the action shows up in the output. An intent for the right activity passes exactly as before, and the `ID_APP` check is as it was.

The time limit becomes something a test can choose in the asserting helpers too. `nextStarted` and `idleUntil` already take `seconds`, yet `assertStarted` calls `nextStarted()` with no way to pass one through, and `await` is fixed as well. I add `seconds` at the end of the parameter lists of `assertStarted` and `downloadGuide`, so calls such as `downloadGuide("es")`, `downloadGuide()` and `assertStarted(MonumentActivity::class.java, appId = 2)` compile unchanged. In `awaitOrFail` it sits before `done`, so that the predicate can still be written as a trailing lambda.

With five helpers sharing the same default for `seconds`, a repeated literal 10 would invite drift, so the number gets a name, `WAIT_SECONDS`, in a companion object. The value stays ten, which means a test that names no limit waits as long as it does now. In `downloadGuide` the limit applies to each of its two waits separately: once for `MonumentActivity` to start and once for the images. The worst case is therefore twice the number given, and the doc comment says "each within" to make that plain.

The one deliberate difference for existing tests is that `downloadGuide` can now fail by itself. That only happens where point 103 has no images in time, which is precisely the state the helper exists to rule out. It does assume that the stub supplies at least one image for that point in every language a test asks for. For "es" this is probably so, since the helper already waits on it; a test that starts using another language should have its stub data checked first.

A test of the helpers should pin down both sides of the split. A `MutableLiveData` holding an empty list, awaited with a non-empty predicate, should return the empty list from an `await` and, with a limit of one second, raise an AssertionError carrying the description and "[]" from `awaitOrFail`. One with no value set should give "no value came". For `assertStarted`, starting an intent that has only an action should produce an AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
 
 /**
  * Base of the app's Robolectric tests: one fresh app per test, with the statics that would outlive
- * it cleared, and helpers that wait on the app's background work in bounded loops.
+ * it cleared, and helpers that wait on the app's background work in bounded loops. The helpers that
+ * assert turn a wait that runs out into a failure that names what was missing; the others leave the
+ * verdict to the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,21 +53,22 @@
 
     /**
      * Goes as a new user would after choosing [language]: DownloadActivity fetches app 1's guide
-     * from the stub and opens MonumentActivity once it is saved.
+     * from the stub and opens MonumentActivity once it is saved. Fails unless MonumentActivity is
+     * started and the last images are saved, each within [seconds].
      */
-    fun downloadGuide(language: String = "es"): ActivityController<DownloadActivity> {
+    fun downloadGuide(language: String = "es", seconds: Int = WAIT_SECONDS): ActivityController<DownloadActivity> {
         StubServers.start()
         prefs().edit().putString("userLanguage", language).putBoolean("selectLanguage", true).commit()
         val download = launch(DownloadActivity::class.java, appId = 1)
-        assertStarted(MonumentActivity::class.java, appId = 1)
+        assertStarted(MonumentActivity::class.java, appId = 1, seconds = seconds)
         // The saves run in AsyncTasks; the last one is the last point's last image.
         val images = AudioguiaArchidiocesisDatabase.getInstance(app).monumentImageDao().getMonumentImages(103)
-        images.await { !it.isNullOrEmpty() }
+        images.awaitOrFail("the images of point 103 in $language", seconds) { !it.isNullOrEmpty() }
         return download
     }
 
     /** Runs the main looper and sleeps until [done] holds, for at most [seconds]. */
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
+    fun idleUntil(seconds: Int = WAIT_SECONDS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,16 +79,21 @@
     }
 
     /** The next activity that the app started, waiting for it up to [seconds]. */
-    fun nextStarted(seconds: Int = 10): Intent? {
+    fun nextStarted(seconds: Int = WAIT_SECONDS): Intent? {
         var intent: Intent? = null
         idleUntil(seconds) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent
     }
 
-    fun assertStarted(activity: Class<out Activity>, appId: Long? = null): Intent {
-        val intent = nextStarted()
-        assertNotNull("nothing was started", intent)
-        assertEquals(activity.name, intent!!.component!!.className)
+    /**
+     * Takes the next activity that the app started, waiting for it up to [seconds], and fails
+     * unless it is [activity], opened for [appId] if one is given.
+     */
+    fun assertStarted(activity: Class<out Activity>, appId: Long? = null, seconds: Int = WAIT_SECONDS): Intent {
+        val intent = nextStarted(seconds)
+        assertNotNull("nothing was started in $seconds s, expected ${activity.simpleName}", intent)
+        // An intent meant for another app may name no component.
+        assertEquals("wrong activity in $intent", activity.name, intent!!.component?.className)
         if (appId != null) assertEquals(appId, intent.getLongExtra("ID_APP", -1))
         return intent
     }
@@ -98,14 +107,42 @@
         return controller
     }
 
-    /** Waits for a value of the LiveData that satisfies [done] and returns it. */
-    fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
+    /** Waits for a value of the LiveData that satisfies [done] and returns it, or else the last one seen. */
+    fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? =
+        observeUntil(WAIT_SECONDS, done).value
+
+    /**
+     * Like [await], but fails the test if no value satisfies [done] within [seconds]. The failure
+     * tells [what] was awaited and the last value that came, if any.
+     */
+    fun <T> LiveData<T>.awaitOrFail(
+        what: String,
+        seconds: Int = WAIT_SECONDS,
+        done: (T?) -> Boolean = { it != null }
+    ): T? {
+        val seen = observeUntil(seconds, done)
+        if (!seen.satisfied) {
+            val last = if (seen.emitted) "the last value was ${seen.value}" else "no value came"
+            fail("waited $seconds s for $what, $last")
+        }
+        return seen.value
+    }
+
+    private fun <T> LiveData<T>.observeUntil(seconds: Int, done: (T?) -> Boolean): Observed<T> {
         var value: T? = null
         var emitted = false
         val observer = androidx.lifecycle.Observer<T> { value = it; emitted = true }
         observeForever(observer)
-        idleUntil { emitted && done(value) }
+        val satisfied = idleUntil(seconds) { emitted && done(value) }
         removeObserver(observer)
-        return value
+        return Observed(value, emitted, satisfied)
+    }
+
+    /** The last value that a wait on a LiveData saw, whether any came, and whether it was the one awaited. */
+    private class Observed<T>(val value: T?, val emitted: Boolean, val satisfied: Boolean)
+
+    companion object {
+        /** How many seconds a helper waits when the test does not say. */
+        const val WAIT_SECONDS = 10
     }
 }
